The create endpoint turns its request into the downstream request with a Spring property copy. That copy is shallow and skips any property whose type is not assignable. Nested objects whose classes differ between the two modules are therefore silently left at their defaults when a type is created. The responses already avoid this by converting through JSON. The create request should carry nested data across the same way. A missing request body should still be rejected.

Both endpoints hand their downstream response to fastjson. They serialise it with WriteMapNullValue and parse the text into ComUecTemplateTypeAbilityRspBO. A comment in createType says this is done so that nested objects whose classes differ between the two modules still carry over. The request in createType goes the other way, through BeanUtils.copyProperties. That copy only writes a target property when the source property has the same name and an assignable type. A nested bean declared with this module's class on one side and the downstream class on the other fails that test. It is skipped without any error, so the downstream service receives a request with that part empty.

The fix follows the pattern the file already trusts: convert the request by field name through the same JSON round trip. The same two lines would then appear three times. So I pull them into one private static generic helper, convertByJson, which takes a source object and a target class. Both endpoints use it for the response, and createType also uses it for the request. I considered a deep-copying BeanUtils variant or a hand-written mapping per nested class. The first needs machinery the file does not have. The second has to change each time the nested classes change. The JSON route keeps the one rule already stated in the file.

Null handling has two cases. For responses, a null downstream result serialises to the text null, and parsing that gives null back. Both endpoints therefore still return null in that case, as they do now. For the request, BeanUtils.copyProperties throws IllegalArgumentException with the message "Source must not be null" when reqBO is null. The JSON route would instead pass null on to the downstream service. To keep the current behaviour I check reqBO with Spring's Assert.notNull and the same message before converting. Over HTTP a required @RequestBody probably never arrives as null anyway, but a direct in-process call could pass one.

One difference a caller could notice: fastjson tries to coerce a same-named field whose type differs, where BeanUtils skips it. A string field holding "12" now fills an Integer field of the same name. A value that cannot be coerced, such as "abc" into an Integer, now raises a fastjson exception where it used to be ignored. Null fields are written out and land as null, just as BeanUtils copies nulls today. Flat, compatible fields reach the downstream request with the same values as before.

Take a request whose nested field holds a bean of this module's class with code "A", where the downstream request declares that field with its own class. Today BeanUtils leaves that field null, and the downstream service sees no nested data. With the JSON route the field arrives as a downstream bean with code "A". A request with only a plain string name "x" gives a downstream request with name "x" under both versions.

The import of BeanUtils is no longer needed and goes, and org.springframework.util.Assert comes in. The header comment, which says the request uses a Spring property copy, has to be corrected. The comment inside createType has to describe the request conversion instead of the removed copy. A test should check that a nested object of a differing class survives createType, that a null reqBO still throws IllegalArgumentException, and that a null downstream response still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Exposes two POST endpoints in front of the template-type service: one lists types and one
  * creates a type. Each endpoint turns the downstream response into this module's response type
- * through a JSON round trip. The create request is converted with a Spring property copy instead.
+ * through a JSON round trip. The create request goes through the same JSON round trip, so nested
+ * objects whose classes differ between the two modules carry over in both directions.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -15,8 +16,8 @@
 import com.zenronix.uec.ability.bo.UecTemplateTypeAbilityReqBO;
 import com.zenronix.uec.ability.bo.UecTemplateTypeAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,23 +34,29 @@
     @PostMapping("qryTypeList")
     public ComUecTemplateTypeAbilityRspBO qryTypeList(){
         UecTemplateTypeAbilityRspBO uecTemplateTypeAbilityRspBO = templateTypeAbilityService.qryTypeList();
-        String jsonStr = JSONObject.toJSONString(uecTemplateTypeAbilityRspBO,SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr,ComUecTemplateTypeAbilityRspBO.class);
+        return convertByJson(uecTemplateTypeAbilityRspBO,ComUecTemplateTypeAbilityRspBO.class);
     }
 
     @Override
     @PostMapping("createType")
     public ComUecTemplateTypeAbilityRspBO createType(@RequestBody ComUecTemplateTypeAbilityReqBO reqBO){
-        UecTemplateTypeAbilityReqBO uecTemplateTypeAbilityReqBO = new UecTemplateTypeAbilityReqBO();
-        // Spring copies each readable property to a writable property that has the same name and
-        // an assignable type; the rest keep their defaults. The copy is shallow, and a null reqBO
+        // The request and the response are both converted by field name through JSON, so nested
+        // objects whose classes differ between the two modules carry over. A null reqBO still
         // makes the call throw.
-        BeanUtils.copyProperties(reqBO,uecTemplateTypeAbilityReqBO);
+        Assert.notNull(reqBO,"Source must not be null");
+        UecTemplateTypeAbilityReqBO uecTemplateTypeAbilityReqBO = convertByJson(reqBO,UecTemplateTypeAbilityReqBO.class);
         UecTemplateTypeAbilityRspBO uecTemplateTypeAbilityRspBO = templateTypeAbilityService.createType(uecTemplateTypeAbilityReqBO);
-        // The response is converted by field name through JSON, so nested objects whose classes
-        // differ between the two modules still carry over.
-        String jsonStr = JSONObject.toJSONString(uecTemplateTypeAbilityRspBO,SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr,ComUecTemplateTypeAbilityRspBO.class);
+        return convertByJson(uecTemplateTypeAbilityRspBO,ComUecTemplateTypeAbilityRspBO.class);
+    }
+
+    /**
+     * Converts one bean into another by field name through a JSON round trip. Null values are
+     * written out, so a field that is null in the source is null in the target as well, and a
+     * null source gives a null result.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass){
+        String jsonStr = JSONObject.toJSONString(source,SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr,targetClass);
     }
 
 }
